The widget icon lookup can turn a key into a drawable, but it cannot say which keys exist. A screen that lets the user choose an icon has to keep its own list of keys, and that list can drift from the icons that are really supported. The icons are already sorted into sections, yet only in comments. Callers should be able to get the supported keys section by section in a stable order, and to find out which section a given key belongs to, if any. Existing key-to-drawable lookups must give the same results as today.

Today all pairs of key and drawable live in one private map, `iconResMap`, and the file's opening comment describes `getResId` as the way to reach it. That works in one direction only. A caller that already holds a key gets a drawable, but a caller that wants to offer a choice of icons has nothing to iterate over, because the map is private and no other member hands out its keys.

The information is nearly there. The map is divided by comments into Common, Categories, Security, Status, UI, Tech and Settings, and the constants carry section headings of the same kind. Comments do not exist at run time, though, so a picker with headings would have to repeat both the keys and the grouping in its own code. A key added here later would then be missing from the picker until somebody remembered the second list.

The widgets call `getResId` with one argument, an icon string taken from a command or button set, and in one place that string can be null. Those calls have to compile and resolve exactly as they do now. So I treat the constants, their strings and the signature of `getResId` as fixed, and only change how the private data is arranged, with new public members beside it.

The smallest option is to expose the keys of `iconResMap` as one flat collection. That removes the duplicated key list but loses the sections, and the sections are what make a long set of icons manageable on a small configuration screen. I also considered leaving the map alone and writing a separate list of keys for each section. That would state every key twice in this object, and the two statements could disagree, which only moves the drift from the caller into this object.

So I split the single map at the places where its comments already divide it. Each section becomes its own private map, from `commonIcons` to `settingsIcons`, and a public nested enum `Group` names the seven sections. Every pair is still written once, and membership in a map is what decides the group. I choose `Group` rather than `Category` because one of the sections is itself called Categories, and `Category.CATEGORIES` would be confusing to read.

A private function `iconsIn` connects a `Group` to its map with a `when` that has no `else` branch. Because the `when` is used as an expression over an enum, a new group does not compile until it is given its icons. A `Map` keyed by `Group` would also work, but a forgotten entry there would only show up at run time as a missing value.

`getResId` still needs a lookup that spans all sections, so `iconResMap` keeps its name and its `Map<String, Int>` type and is now built by folding the group maps together. This happens once, when the object is initialised, and the intermediate maps are small enough not to matter. The position of the property does matter. Properties of an object are initialised in source order, so `iconResMap` has to come after all the group maps; if it stood above them, `iconsIn` would return maps that are still null during initialisation. I put that constraint in its comment, since nothing else would warn a person who reorders the declarations.

Two public functions cover the need. `getKeys` returns the keys of one group in the order they are written, which `mapOf` preserves, and it copies them into a `List` so that a caller receives a plain snapshot. `getGroup` answers the opposite question, so that a picker can open at the section of an icon that is already chosen. It accepts a nullable key for the same reason that the lookup does, and it returns null for a key that no group contains. This also lets a caller tell an unsupported key from a supported one, which the lookup alone hides behind its fallback drawable.

Some values make the difference concrete. With the present map, `getResId("setting_logout")` gives `R.drawable.setting_logout`, and there is no call that reveals that this key exists. With the groups in place the same call gives the same drawable, `getKeys(Group.SETTINGS)` gives a list holding only `"setting_logout"`, and `getGroup("setting_logout")` gives `Group.SETTINGS`. `getKeys(Group.TECH)` gives the values of `IC_REMOTE` and `SIMCARD`, in that order. For null, `getGroup` gives null, while `getResId` still finds no entry and returns its fallback.

A repeated key string deserves some care. In the present single map the last pair wins without any warning, and the comment says so. Once the pairs are spread over several maps, folding them in enum order still lets the last pair win, so `getResId` keeps that behaviour. `getGroup`, however, returns the first group that contains the key, so for a string used in two groups the reported group and the drawable could come from different places. The existing rule that every constant appears exactly once already excludes this, so I restate that rule for the group maps instead of adding a check at run time.

Two comments become false and have to move along with the code. The opening comment speaks of one private map and names only `getResId`, and the comment on the map says that a new constant needs adding to "this map". Both should now describe the group maps and the new functions. For iterating the enum I use `Group.values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

A test should pin down that no key appears in two groups, by collecting `getKeys` over all groups and comparing the size of that list with the size of its set. It should also check that `getGroup` returns the group each key was listed under, and that it returns null both for null and for an unknown string. For the existing behaviour, a few constants from different groups should still resolve to their own drawables through `getResId`, and a caller's own fallback should never come back for any listed key. That last check would catch a group that is missing from the merged map.

@@ -1,8 +1,9 @@
 /*
  * Maps short string keys to Android drawable resource ids, so callers can hold a plain string
- * instead of a resource id. The public constants are the accepted keys, and the private map pairs
- * each key with its drawable. getResId resolves a key through that map and returns a fallback
- * drawable for any key the map lacks.
+ * instead of a resource id. The public constants are the accepted keys, and one private map per
+ * Group pairs each key with its drawable. getResId resolves a key across all groups and returns a
+ * fallback drawable for any key they lack. getKeys lists the keys of one group, and getGroup tells
+ * which group a key belongs to.
  */
 package app.evrenia.kmp.presentation.feature.widget.utils
 
@@ -63,20 +64,33 @@
     // ── Settings ────────────────────────────────────
     const val SETTING_LOGOUT = "setting_logout"
 
+    /** The sections the icons are sorted into, matching the sections of key constants above. */
+    enum class Group {
+        COMMON,
+        CATEGORIES,
+        SECURITY,
+        STATUS,
+        UI,
+        TECH,
+        SETTINGS,
+    }
+
     /**
-     * Every constant above appears here exactly once, so each maps to one drawable. A newly added
-     * key constant has no effect on getResId until it is also added to this map. Because mapOf
-     * keeps only the last pair for a repeated key, two constants with the same string would
-     * silently share one drawable.
+     * Every constant above appears exactly once across the group maps below, so each maps to one
+     * drawable and belongs to one group. A newly added key constant has no effect on getResId,
+     * getKeys or getGroup until it is also added to one of these maps. Because only the last pair
+     * is kept for a repeated key, two constants with the same string would silently share one
+     * drawable.
      */
-    private val iconResMap = mapOf(
-        // Common
+    private val commonIcons = mapOf(
         IC_ALARM to R.drawable.alarm,
         IC_BOX_2 to R.drawable.box_2,
         IC_CALCULATOR to R.drawable.calculator,
         IC_NOTIFICATION to R.drawable.notification,
         IC_PEOPLE to R.drawable.people,
-        // Categories
+    )
+
+    private val categoryIcons = mapOf(
         BANK to R.drawable.bank,
         BUILDING to R.drawable.building,
         BUILDINGS_2 to R.drawable.buildings_2,
@@ -85,7 +99,9 @@
         HOUSE to R.drawable.house,
         HOUSE_2 to R.drawable.house_2,
         IC_SHOP to R.drawable.ic_shop,
-        // Security
+    )
+
+    private val securityIcons = mapOf(
         CONFIDENTIAL to R.drawable.confidential,
         IC_KEY to R.drawable.ic_key,
         LOGOUT to R.drawable.logout,
@@ -95,11 +111,15 @@
         SHIELD_SEARCH_FILED to R.drawable.shield_search_filed,
         SHIELD_SLASH to R.drawable.shield_slash,
         SHIELD_TICK to R.drawable.shield_tick,
-        // Status
+    )
+
+    private val statusIcons = mapOf(
         IC_CIRCLE to R.drawable.ic_circle,
         PROPERTY_1_BROKEN to R.drawable.property_1_broken,
         PROPERTY_1_BROKEN_MOBILE to R.drawable.property_1_broken__1_mobile,
-        // UI
+    )
+
+    private val uiIcons = mapOf(
         CALL_CALLING to R.drawable.call_calling,
         LANGUAGE to R.drawable.language,
         REFRESH_2 to R.drawable.refresh_2,
@@ -107,12 +127,42 @@
         SPEAKER_OFF to R.drawable.speaker_off,
         SPEAKER_ON to R.drawable.speaker_on,
         TIMER_SIREN to R.drawable.timer_siren,
-        // Tech
+    )
+
+    private val techIcons = mapOf(
         IC_REMOTE to R.drawable.ic_remote,
         SIMCARD to R.drawable.simcard,
-        // Settings
+    )
+
+    private val settingsIcons = mapOf(
         SETTING_LOGOUT to R.drawable.setting_logout,
     )
+
+    /** The when has no else branch, so a new Group does not compile until it is given its icons. */
+    private fun iconsIn(group: Group): Map<String, Int> = when (group) {
+        Group.COMMON -> commonIcons
+        Group.CATEGORIES -> categoryIcons
+        Group.SECURITY -> securityIcons
+        Group.STATUS -> statusIcons
+        Group.UI -> uiIcons
+        Group.TECH -> techIcons
+        Group.SETTINGS -> settingsIcons
+    }
+
+    /**
+     * All groups merged for getResId. This must stay below the group maps, because properties are
+     * initialised in source order.
+     */
+    private val iconResMap = Group.values().fold(emptyMap<String, Int>()) { icons, group ->
+        icons + iconsIn(group)
+    }
+
+    /** Lists the keys of one group in the order its map declares them. */
+    fun getKeys(group: Group): List<String> = iconsIn(group).keys.toList()
+
+    /** Returns the group that contains the key, or null for a null or unknown key. */
+    fun getGroup(key: String?): Group? =
+        Group.values().firstOrNull { key in iconsIn(it) }
 
     /**
      * The lookup accepts a nullable key. A null or unknown key finds no entry and returns
